When the clickable "my position" header in the leaderboard does not show up, nothing in logcat explains it. The frame may be missing when the header is created, or handed over too late to receive it, or the header may measure to no height. All three pass silently. We want a warning for each, plus one debug line with the header's position and size on creation. Header behaviour must stay unchanged.

The header view reaches the clickable frame at exactly one moment, when the holder is created. At that point the code caches the holder and, if mHeaderClick is set, clears the frame and adds the header to it. If mHeaderClick is null, the branch is skipped and the header has no parent. The comment on setHeaderClick states the rule that the frame must come before the first layout, but the method only assigns the field, so breaking the rule leaves no trace.

Three situations look alike on screen. The first is a header created with no frame. The second is a frame supplied after the header exists: it is stored, but the header is not moved into it. The third is a header that measures to zero height; it is laid out at that height and cached, and since the rest of the class probably takes its spacing from the header's height, there is probably no gap for it either. Telling these apart today takes a debugger, so each one gets its own warning, with the measuring inputs included in the zero-height case.

I could make setHeaderClick move an existing header into a late frame, but that changes behaviour, and the need here is to see what happened. I also keep logging out of the drawing code, because a line per frame would drown the useful ones. Header creation happens once per holder, so one debug line with the position and measured size is cheap and gives a baseline for the healthy case.

The late-frame warning needs care. Passing null is a documented way to stop the syncing, so it must stay quiet. Passing the frame that already holds the header is harmless too, so I compare the header's parent with the incoming frame. GameTab builds a fresh decoration and then sets its frame; with no holder cached yet, that stays silent. Take a header already sitting in frame A when frame B arrives: the present lines just store B, while the new ones store B and also warn that the header is not moved into it. The comment on setHeaderClick should mention this as well.

For creation, take a list measured at 1080 by 1200 and a header that comes out 1080 by 0. Now the holder is cached without a word; afterwards the log has the debug line with size=1080x0 and a warning carrying list=1080x1200 and both measure specs. With a header of 1080 by 100 and a frame set, only the debug line appears and the header is added as before. A test should pin down that each of the three cases warns, that null and a repeated frame do not, and that the header still ends up as the frame's child in the normal order.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static final int NO_HEADER_ID = -1;
+    private static final String TAG = "MyPositionDecoration";
     private LeaderboardAdapter mAdapter;
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
     private LeaderboardViewHolder mHeaderHolder;
@@ -67,9 +69,14 @@
 
     /**
      * The frame receives the header view only when getHeader first creates the holder, so set it
-     * before the first layout. With null, translation and height syncing stop.
+     * before the first layout. A frame set later does not get the header, which is logged as a
+     * warning. With null, translation and height syncing stop.
      */
     public void setHeaderClick(FrameLayout headerClick) {
+        // Setting the frame that already holds the header again is fine
+        if(headerClick != null && mHeaderHolder != null && mHeaderHolder.itemView.getParent() != headerClick) {
+            Log.w(TAG, "Header frame set after the header was created, the header is not moved into it");
+        }
         mHeaderClick = headerClick;
     }
 
@@ -201,10 +208,23 @@
         // Measured once and cached. Rebinding on data change does not measure it again.
         mHeaderHolder = holder;
 
+        // Runs once per holder, so this does not flood the log while scrolling
+        Log.d(TAG, "Header created: position=" + mAdapter.getHeaderPosition()
+                + ", size=" + header.getMeasuredWidth() + "x" + header.getMeasuredHeight());
+        if(header.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Header measured with no height, it will not be visible: list="
+                    + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight()
+                    + ", widthSpec=" + View.MeasureSpec.toString(childWidthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(childHeightSpec));
+        }
+
         if(mHeaderClick != null) {
             // Show the header in the clickable frame
             mHeaderClick.removeAllViews();
             mHeaderClick.addView(header);
+        }
+        else {
+            Log.w(TAG, "Header created without a header frame, it will not be visible");
         }
 
         return holder;
